Screens that show a dealer have to interpret its raw response values themselves: they compare the VIP number with 1, compare the telephone with the marker text 未认证, and print the short name even when it is empty. Only the hidden flag comes with a ready answer. A dealer should be able to say whether it is a VIP, whether it is in the current city, whether it has a certified telephone (missing or blank counts as no), and which name to show, falling back to the full name and never giving null. Existing fields, JSON keys and the hidden answer must stay as they are.

This class is a plain holder for one dealer of a listing response. Its fields are public and take their values from renamed JSON keys, so whoever shows a dealer gets the server's numbers and texts exactly as they arrive. For the hidden flag there is already something better: the number is private, and isHidden() turns it into a boolean by comparing it with 1. None of the neighbouring fields I am concerned with has such a method. isCurrentCity and vipFlag are bare ints, and telephone and fullName are bare strings.

The effect shows in the callers. The ask-price adapter tests vipFlag == 1 by itself, and it calls telephone.equals with the text 未认证 to recognise a dealer whose number is not certified. It also puts shortName straight into the dealer name view. So the knowledge of what a response value means sits in screen code, and each further screen that needs the same answer has to repeat it and get it right.

The telephone check is the weakest of these. Nothing in the declaration promises that telephone is set, and Gson leaves a String field null when the key is absent or carries a null. Calling equals on that null throws. A telephone of only blanks does not throw, but it passes as a certified number, which is no better for a user who wants to call. A check that lives next to the field can treat all three cases the same way: nothing, blanks and the marker all mean there is no certified number.

I want to follow the pattern that isHidden() sets, with a small method beside each field it explains. The alternative is to make the ints private as well and force everyone through methods, but callers read vipFlag, telephone and shortName directly today, and that would break them. Another option is to declare the flags as booleans, but the JSON delivers numbers there, and Gson's standard boolean adapter does not accept a number. Keeping the raw fields public and adding answers next to them costs nobody anything, and callers can move over one at a time.

For the flags, I give the value 1 a name and use it in isVip(), isInCurrentCity() and isHidden() alike. With vipFlag at 1, a caller today has to write the comparison to get true; afterwards isVip() returns true. With vipFlag at 2, the adapter's comparison is false and isVip() is false too, because the test is equality and not "anything but zero". isHidden() keeps its exact result for every int, since the constant it compares with is the same 1.

The meaning of isCurrentCity is the one inference I make. It is an int whose key starts with "is", like isVip and isHidden, and those two are both read as yes at 1. So 1 probably means yes here too, and I see no reason to assume a different convention for this key alone. It is still worth confirming against the service before a screen starts to depend on it. Because the field remains readable, a wrong guess would not take anything away from existing code.

I deliberately leave salesFlag without a method. It sits right after vipFlag and is also an int, but the adapter copies the number into a local variable, which suggests that it probably distinguishes more than yes and no. Reducing it to a boolean here could hide a value that matters. The same caution goes for dealerType, whose name already says that it is a kind and not a flag. The comment on the new constant therefore names the three keys it applies to, so nobody reads it as a rule for every int in the class.

For the name, the method prefers shortName because that is what the screens show now. Take a dealer with a null shortName and the fullName "North Road Motors": reading shortName gives null, and the row has no name even though the response carries one. getDisplayName() returns "North Road Motors" instead. If shortName is "North Road", that is returned unchanged, so ordinary dealers look the same. If both are missing or blank, the result is an empty string, so a caller can put it into a list of names or measure it without a null check.

For the telephone, three inputs make the point. A null gives an exception from a direct equals call and false from hasCertifiedTelephone(). The marker 未认证 gives false as well, also with spaces around it, because the comparison is made on the trimmed text. A value such as "4001234567" gives true. The method does not judge whether the text is well formed; it only separates something from nothing and from the marker, and its comment says so, because a stricter rule would have to guess at number formats.

Both text questions need the same idea of blank, so I put that into one private static helper that accepts null and trims before testing for emptiness. Android's TextUtils.isEmpty is the obvious candidate, but it treats a string of spaces as filled, which would let a blank short name win over a good full name. Plain String methods are enough and need no import.

No new instance state comes with any of this. The two constants are static, and Gson skips static fields by default, so the JSON mapping does not change, and there is nothing additional for the parcel to carry. Every answer is computed from the raw fields on each call, so it follows a field that a caller changes later. The class comment should mention the division of labour, raw fields on one side and their meaning on the other, so that the next flag gets its method in the same place.

A test should pin down the edges more than the happy path. For the flags, 0, 1 and 2 are the values of interest, with only 1 giving true, for isHidden() as much as for the two new methods. For the telephone, it should cover null, an empty string, spaces, the marker and a number. For the name, it should cover short name present, short name blank with a full name, and neither. Building the dealer from a small JSON text through Gson is the natural way in, since that exercises the real keys and the absent-key case together.

@@ -1,7 +1,9 @@
 /*
  * Describes one dealer from a listing response, using public fields that Gson fills from renamed
  * JSON keys and that also pass through Android Parcels. Several flags arrive as ints, and isCheck
- * holds a selection state that is parceled along with the rest.
+ * holds a selection state that is parceled along with the rest. The raw fields stay readable; the
+ * methods beside them say what a value means, so that screens need not compare it with a number or
+ * a marker text themselves.
  */
 package com.dorrorel.data.entity;
 
@@ -12,6 +14,18 @@
 
 public class NewDealer implements Parcelable {
 
+    /**
+     * The value with which the int flags isCurrentCity, isVip and isHidden say yes; 0, 2 or any
+     * other number means no.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * Stands in the telephone field, in place of a number, when the dealer's number is not
+     * certified.
+     */
+    private static final String TELEPHONE_UNCERTIFIED = "未认证";
+
     @SerializedName("dealerId")
     public long dealerId;
     @SerializedName("dealerName")
@@ -20,10 +34,34 @@
     public String address;
     @SerializedName("dealerFullName")
     public String fullName;
+
+    /**
+     * The name to show for this dealer: the short name, or the full name when the short one is
+     * missing or blank. Never null; a dealer without either name gives an empty string.
+     */
+    public String getDisplayName() {
+        if (!isBlank(shortName)) {
+            return shortName;
+        }
+        return isBlank(fullName) ? "" : fullName;
+    }
+
     @SerializedName("dealerType")
     public int dealerType;
     @SerializedName("telephone")
     public String telephone;
+
+    /**
+     * False when the telephone is missing, blank or the marker for an uncertified number, and true
+     * for any other text. Whether that text is a well-formed number is not checked.
+     */
+    public boolean hasCertifiedTelephone() {
+        if (isBlank(telephone)) {
+            return false;
+        }
+        return !TELEPHONE_UNCERTIFIED.equals(telephone.trim());
+    }
+
     @SerializedName("dealerPrice")
     public String price;
     @SerializedName("ext")
@@ -32,8 +70,24 @@
     public boolean isRecommend;
     @SerializedName("isCurrentCity")
     public int isCurrentCity;
+
+    /**
+     * Reads the isCurrentCity number as a yes or no; true only for the value 1.
+     */
+    public boolean isInCurrentCity() {
+        return isCurrentCity == FLAG_ON;
+    }
+
     @SerializedName("isVip")
     public int vipFlag;
+
+    /**
+     * Reads vipFlag as a yes or no; true only for the value 1.
+     */
+    public boolean isVip() {
+        return vipFlag == FLAG_ON;
+    }
+
     @SerializedName("isSales")
     public int salesFlag;
 
@@ -45,7 +99,14 @@
     private int mIsHidden;
 
     public boolean isHidden() {
-        return mIsHidden == 1;
+        return mIsHidden == FLAG_ON;
+    }
+
+    /**
+     * True for null, for an empty string and for one that holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
